When a course arrives without a learner count, the header shows a bare "人在学" with no number, and a course without an expiry text still keeps a blank line. Show each of these only when there is something to say, so the header never reads as broken.

The last lines of loadData write the learner count and the expiry text unconditionally. The count goes straight from getDefaultValue("v_cnt") into String.format with "%s人在学", so the suffix appears whether or not a number precedes it. The expiry view likewise takes whatever course_expiration holds, and an empty TextView stays in the layout. I can't tell from here what getDefaultValue returns for an absent key. It is probably an empty string, but a null would be worse, since the format would turn it into the word null followed by the suffix.

With v_cnt equal to "120" the header reads 120人在学 now and will read the same afterwards. With v_cnt empty it reads 人在学 today; afterwards the view is gone. An empty course_expiration sets empty text in a view that still takes part in layout; afterwards that view is gone too, while a non-empty value is shown exactly as it arrives.

I considered substituting 0 for a missing count, but that claims nobody is studying the course when the truth is that the number is unknown. A real "0" is not empty, so it still shows as 0人在学. The emptiness check for the count has to look at the raw value, because the formatted string always contains the suffix and is never empty. Both views then share one small private helper that sets the text and the visibility together. GONE suits this better than INVISIBLE, as the point is to give the space back.

The helper must also set VISIBLE for non-empty text: if loadData runs again on the same view with a count after a run without one, the line has to return. ArticleVideoWorksNewAct calls loadData with its map and needs no change. A test should pin down a normal count, "0", an empty count, an empty expiry, and an empty load followed by a full one. How the neighbouring views settle when either line disappears depends on the layout resource and still has to be checked on screen.

@@ -74,6 +74,17 @@
         imgPrice = findViewById(R.id.imgPrice);
     }
 
+    // Shows the text in the view, or takes the view out of the layout when there is no text. The
+    // visibility is set both ways, so a later loadData can bring a hidden view back.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadData(HashMap<String, String> hashMap) {
         getMapParam().putAll(hashMap);
         GlideUtil.sharedInstance().displayCircle(getContext(), publishPic, getDefaultValue("person_pic"), R.color.gray_f5_bg_yw);
@@ -95,9 +106,11 @@
             // 9.9元.
             tvXueDian.setText(String.format("%s元",price));
         }
-        // A v_cnt of 120 shows as 120人在学 (120 people studying).
-        tvVideoCnt.setText(String.format("%s人在学",getDefaultValue("v_cnt")));
-        tvValidateTime.setText(getDefaultValue("course_expiration"));
+        // A v_cnt of 120 shows as 120人在学 (120 people studying). Without a v_cnt the line is
+        // hidden, since the suffix alone says nothing.
+        String videoCnt = getDefaultValue("v_cnt");
+        setTextOrHide(tvVideoCnt, TextUtils.isEmpty(videoCnt) ? "" : String.format("%s人在学",videoCnt));
+        setTextOrHide(tvValidateTime, getDefaultValue("course_expiration"));
     }
 
     @Override
